The payment method stored with an order can only answer one question about itself: whether it is PayPal. Any caller that needs to tell a card apart from a method with no type has to infer it from "not PayPal" and inspect the raw type string itself. The receipt, for example, shows any non-PayPal method as a card. I want the payment method to report which of three cases it is: no type, PayPal, or card. That answer should also be available for a response method before it is converted. The PayPal check must keep its exact, case-sensitive behaviour.

Today the class carries a `type` string copied from the response method, and `isPayPal` is the only interpretation of it. The check is `!TextUtils.isEmpty(type) && type.equals("PayPalAccount")`. The literal sits inline in that method, so no other code can refer to the same value. Nothing in the class says what a non-PayPal, non-empty type means, or what an empty one means.

Elsewhere in the program the receipt screen branches on `isPayPal()`. In the PayPal branch it reads an email from the attached credit card. In the other branch it uses the card's type and last four digits. So "not PayPal" already works as "card" in practice, but only by convention at the call site. A method whose type is null or empty falls into the same card branch there, which probably is not what anyone intends. The model gives the caller no way to tell those two apart without reaching into `getType()`.

The order detail conversion probably handles part of this already. It only calls `newItem` when the response method's `getType()` is non-null, and otherwise stores null. That guard is a raw null check on the response, though. It does not catch an empty string, and it repeats a decision the payment method class should own.

What I want is a classification that lives in this class: a small nested enum with three values, NONE, PAYPAL and CREDIT_CARD. A static `fromType(String)` on the enum maps a type string to one of them. An empty or null string gives NONE. A string exactly equal to the PayPal type gives PAYPAL. Anything else gives CREDIT_CARD. That last rule is the same as the receipt's current fallback, so the model now states what callers already assume.

The PayPal literal moves into a public constant, `TYPE_PAYPAL`. The enum and any outside code can then compare against the same value. It is static, so Realm ignores it and the schema is unaffected. The enum is likewise a nested type, not a field, so the stored shape of the object stays exactly the same: `id`, `type`, `image`, `defaultX`, `creditCard`. I considered storing the kind as a field, but Realm does not persist enums directly. It would also mean a migration and a change to the Parcel layout. Deriving it from `type` on demand avoids both, and the kind can never disagree with the string it came from.

On the instance, `getKind()` returns `Kind.fromType(type)`. `isPayPal()` becomes `getKind() == Kind.PAYPAL`, and new `isCreditCard()` and `hasType()` methods follow the same pattern. Reading `type` inside an instance method of a RealmObject subclass is what `isPayPal` already does, so managed instances keep working the same way.

For the response side I add a static `kindOf(PaymentMethodResponse.Method)`. It returns NONE for a null method and otherwise classifies `method.getType()`, which `newItem` already calls. A caller can then decide before conversion whether a response method is worth storing, using the same rule the stored object will apply. I do not change `newItem` itself. It still builds the credit card from `getDetail()` for every kind, and the comment above it remains accurate.

The PayPal comparison must not change. The existing comment says the comparison is exact and case-sensitive, and that "paypalaccount" is not PayPal. `fromType` keeps that by using `TYPE_PAYPAL.equals(type)` after the emptiness check. I rewrite the comment over `isPayPal` to say it answers from the kind while keeping those promises. A case-insensitive match might look friendlier, but the task does not ask for it, and it would silently reclassify data.

Two examples. With type "PayPalAccount", the present code returns true from `isPayPal`. The new code gives kind PAYPAL, `isPayPal` true, `isCreditCard` false and `hasType` true. With type "paypalaccount", the present `isPayPal` is false. The new `isPayPal` is still false, and the kind is CREDIT_CARD because the string is non-empty and not an exact match. That matches where the receipt sends it today.

The third case is the one the present code cannot express. With type null or "", `isPayPal` is false today and nothing else can be asked. The new kind is NONE, so `isPayPal`, `isCreditCard` and `hasType` are all false. A caller can now avoid showing a card line built from an empty card.

The Parcel pair stays exactly as it is. The kind is not written, because it comes back from `type` after reading. I add a sentence to the comment in `writeToParcel` saying so, so nobody adds it to the stream later and breaks the field order the constructor relies on.

The file header describes `isPayPal` as the classifier, so it needs updating to describe the three kinds and the three boolean checks. The Builder does not change. It still sets the raw type, and the kind follows from whatever it was given.

No new imports are needed. `TextUtils` is already imported and is still used, now inside the enum's `fromType`. The enum is nested in the class, so it can reach `TYPE_PAYPAL` and `PaymentMethodResponse` through the existing import.

A test should pin `Kind.fromType` for null, "", "PayPalAccount", "paypalaccount" and an arbitrary other string, expecting NONE, NONE, PAYPAL, CREDIT_CARD and CREDIT_CARD. It should also check that `isPayPal` on a built instance returns what it did before for each of those. Finally, a Parcel round trip of a PAYPAL instance should produce an object whose `getKind()` is still PAYPAL.

@@ -1,8 +1,10 @@
 /*
  * Stores the payment method attached to an order as a Realm object that also travels in a Parcel.
  * newItem copies the response method through the Builder and wraps its detail in a
- * RealmCreditCard, and isPayPal classifies the method by its type string. The Parcel pair writes
- * and reads the same five fields in one fixed order.
+ * RealmCreditCard. getKind classifies the method by its type string into NONE, PAYPAL or
+ * CREDIT_CARD, and isPayPal, isCreditCard and hasType answer from that kind. kindOf applies the
+ * same rule to a response method before it is converted. The kind is derived, not stored, so the
+ * Parcel pair still writes and reads the same five fields in one fixed order.
  */
 package nz.co.evretro.data.realm.order;
 
@@ -17,6 +19,12 @@
 import nz.co.evretro.data.realm.RealmCreditCard;
 
 public class RealmOrderPaymentMethod extends RealmObject implements Parcelable {
+
+    /**
+     * The exact type string that marks a PayPal account. The comparison against it is
+     * case-sensitive.
+     */
+    public static final String TYPE_PAYPAL = "PayPalAccount";
 
     /**
      * The credit card is always built from getDetail, whatever the type is. A PayPal method
@@ -34,6 +42,17 @@
     }
 
     /**
+     * Classifies a response method with the same rule getKind uses on a stored one, so a caller
+     * can decide before conversion. A null method gives NONE.
+     */
+    public static Kind kindOf(PaymentMethodResponse.Method method) {
+        if (method == null) {
+            return Kind.NONE;
+        }
+        return Kind.fromType(method.getType());
+    }
+
+    /**
      * Realm primary key for the stored payment method.
      */
     @PrimaryKey
@@ -77,11 +96,34 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive. A null or empty type gives false, and so does a
-     * value such as "paypalaccount".
+     * The kind is worked out from the stored type each time, so it always agrees with getType.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * True only for the PAYPAL kind. The comparison is exact and case-sensitive. A null or empty
+     * type gives false, and so does a value such as "paypalaccount".
      */
     public boolean isPayPal() {
-        return !TextUtils.isEmpty(type) && type.equals("PayPalAccount");
+        return getKind() == Kind.PAYPAL;
+    }
+
+    /**
+     * True for any non-empty type that is not exactly the PayPal type, including a value such as
+     * "paypalaccount".
+     */
+    public boolean isCreditCard() {
+        return getKind() == Kind.CREDIT_CARD;
+    }
+
+    /**
+     * False when the stored type is null or empty, in which case the method is neither PayPal
+     * nor a card.
+     */
+    public boolean hasType() {
+        return getKind() != Kind.NONE;
     }
 
     @Override
@@ -92,7 +134,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable stores the card's class name before its contents and also accepts a null
-        // card. The order here must match the Parcel constructor.
+        // card. The order here must match the Parcel constructor. The kind is not written; it is
+        // derived from type again after reading.
         dest.writeInt(this.id);
         dest.writeString(this.type);
         dest.writeString(this.image);
@@ -124,6 +167,37 @@
     };
 
     /**
+     * How an order was paid, derived from the stored type string alone.
+     */
+    public enum Kind {
+
+        /**
+         * The type is null or empty.
+         */
+        NONE,
+
+        /**
+         * The type is exactly {@link #TYPE_PAYPAL}.
+         */
+        PAYPAL,
+
+        /**
+         * Any other non-empty type, treated as a card.
+         */
+        CREDIT_CARD;
+
+        /**
+         * Maps a type string to its kind. The PayPal match is exact and case-sensitive.
+         */
+        public static Kind fromType(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return NONE;
+            }
+            return TYPE_PAYPAL.equals(type) ? PAYPAL : CREDIT_CARD;
+        }
+    }
+
+    /**
      * The fields mirror the outer class. Unset values stay 0 or null.
      */
     public static final class Builder {
